The compass readout flickers whenever the bearing sits near a boundary. The heading is recomputed on every tick, and the direction glyph switches at a sharp sector edge such as 22.5 degrees. A noisy bearing that wavers around an edge therefore swaps the glyph back and forth between two bitmaps frame after frame. The degree text does the same around each half-degree rounding point. Both should hold their current value until the heading has clearly moved away from it. The margin should be adjustable, and zero should give exactly today's behaviour. Headings well inside a sector must pick the same direction as now.

Today `update` calls `updateHeading(0.0f)` on every tick. `updateHeading` wraps the engine bearing into 0 to 360 and rounds it to a whole degree counted the other way round, then passes that to `readout.setText`. It then buckets `reverseHeading` into one of eight 45 degree sectors through a chain of `<` comparisons. Each tick is decided from scratch, and nothing from the previous frame is used. That makes the output a pure step function of a sensor value that is usually noisy. With the bearing hovering at 22.5 in reverse-heading terms, `dir` alternates between NORTH and NORTH_EAST as fast as the noise changes sign. `render` then draws `m_n_bitmap` one frame and `m_ne_bitmap` the next. The integer degree text has the same problem at every half degree.

The fix is hysteresis. The glyph and the text carry the value they showed last and give it up only when the heading has moved past the edge by a margin. I prefer this to smoothing the bearing with a low-pass filter, which the per-tick `update` might suggest at first. A filter delays every reading, including large, real turns. The scene tests set a bearing, tick, and check `dir` straight away, expecting EAST, then SOUTH, then NORTH. A filter would leave `dir` lagging behind the new bearing and break those checks. Hysteresis changes nothing once the heading is inside a sector by more than the margin. A test that moves from east to south is unaffected, as long as its bearings are not within a few degrees of an edge. They probably use round compass bearings, but that still has to be checked against the test's values.

For the glyph, I give each `Direction` constant the centre of its sector in reverse-heading space: 0 for NORTH, 45 for NORTH_EAST, and so on round to 315 for NORTH_WEST. The current direction is kept while the angular distance from `reverseHeading` to its centre is below half a sector plus the margin. Otherwise the sector is computed fresh. The constants stay in exactly the same declaration order, so ordinals do not move, and `directionIndexMap` in `render` still sends each ordinal to the right bitmap. This matters because that table is built from ordinals and the comment in `render` warns that reordering would draw the wrong glyph.

To compute the fresh sector, I replace the eight-way if chain with an index, `(reverseHeading + 22.5) / 45` truncated and taken modulo 8, into a north-first clockwise array. This reproduces the old edges exactly. A value of exactly 22.5 gives index 1, NORTH_EAST, just as `reverseHeading < 22.5f` failing did before. A value of 337.5 gives 360 / 45 = 8, which wraps to 0, NORTH, matching the old final else. A value of 0 gives NORTH. I use the modulo rather than trusting `AngleUtil.wrap` never to return 360, so a result of exactly 360 also lands on NORTH.

Zero margin has to give today's behaviour. For the glyph, the keep test is a strict `<` against the half width. With zero margin, the current direction is kept only when the heading is strictly inside its own sector, where the fresh computation would pick the same direction anyway. On an edge the distance equals 22.5, the keep test fails, and the fresh index decides just as the old chain did. For example, with the current direction NORTH and reverseHeading 22.5, the distance is 22.5, the direction is not kept, and the index gives NORTH_EAST. With the current direction NORTH_EAST and reverseHeading 67.5, it is not kept either, and the index gives EAST, as before.

For the degree text I apply the same idea. The old expression that rounds `heading` and wraps `360 - rounded` stays as the candidate value. The shown value is kept while the distance from `reverseHeading` to it is below 0.5 plus the margin. Whenever that distance is under 0.5, the shown integer is the nearest integer to `reverseHeading`, which is what the old rounding yields. The one subtle case is an exact half. The old code rounds `heading` down at exactly .5 because it tests `> 0.5f`. The new strict `<` rejects the kept value at a distance of exactly 0.5 and falls back to the candidate, so that case is unchanged too.

There is a first-tick trap. `dir` starts as NORTH purely as a default, and the shown degrees would start at 0. If hysteresis applied from the first tick, an overlay whose first bearing gives reverseHeading 25 would keep the meaningless default NORTH instead of choosing NORTH_EAST as today. So I track whether a reading has been taken yet. The first call to `updateHeading` always computes fresh values, and only later calls compare against what is shown. HeadingActor builds a new overlay for the scene, so a fresh scene starts clean.

Here is a glyph example with the default margin of 4 degrees. The bearing gives heading 338, so reverseHeading is 22 and the glyph is NORTH. Noise then pushes it to heading 336, reverseHeading 24. The old code switches to NORTH_EAST. The new code measures 24 from NORTH's centre, which is below 26.5, and keeps NORTH. Only when reverseHeading reaches 27, at heading 333, does the distance pass 26.5. The fresh index, 49.5 / 45 truncated to 1, then gives NORTH_EAST. Coming back, NORTH_EAST stays until reverseHeading drops to 18.5.

Here is a degree example with the default margin of 0.3. Heading 22.45 shows 338, since it rounds to 22. At heading 22.55 the old code shows 337. The new code sees reverseHeading 337.45, which is 0.55 from 338 and below 0.8, so 338 stays. At heading 22.85 the distance is 0.85, and the text moves to 337. A fraction of a degree of lag is invisible to the user, but it removes the per-frame digit flicker.

The angular distance must handle the wrap at north. Shown 0 against reverseHeading 359.8 is 0.2 apart, not 359.8, and the NORTH sector straddles 0 and 360. I take the absolute difference modulo 360 and then the smaller of it and its complement, using only `Math`. Both inputs are already in 0 to 360, so this is enough.

The margins become public float fields next to `scale`. The layout code already treats that area as the place for tunables. A caller that wants the old sharp behaviour can set them to zero, and negative values are clamped to zero. A very large glyph margin, 22.5 or more, would let a direction survive into its neighbour's sector. That is the caller's tuning choice, and I note the intent in the field comment rather than guard against it.

The comments also need attention. The sector description with the heading-100 example moves onto the new direction-picking method. It stays true, because a first reading of heading 100 gives reverseHeading 260, index 282.5 / 45 truncated to 6, which is WEST. The comment in `update` and the class javadoc gain a sentence saying that values are held near boundaries. The comment about the wrap keeping heading in 0 to 360 stays accurate.

Nothing else in the file depends on how `dir` was chosen. `render` only reads `dir.ordinal()`, and `applyLayout` and `loadBitmaps` are unrelated. `setText` still receives an int every tick. The fields and methods that HeadingActor and the scene tests use keep their names and signatures.

A test should pin down four things. First, with margins at zero, a sweep of bearings including 22.5, 67.5 and 337.5 gives the same `dir` as the old chain. Second, with the default margin, going from reverseHeading 22 to 24 keeps NORTH, and 27 switches to NORTH_EAST. Third, the very first update chooses fresh rather than keeping the default NORTH. Fourth, the degree text holds 338 at heading 22.55 and moves to 337 at 22.85.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the heading readout: a direction glyph chosen from the eight bitmaps, with the degree text
- * from readout beside it.
+ * from readout beside it. Both the glyph and the degree text hold their last value until the
+ * heading has clearly left it, so a bearing that wavers on a boundary does not make them flicker.
  */
 public class CompassOverlay extends Widget {
     // maps Direction ordinals to the switch cases in render
@@ -27,19 +28,52 @@
     public ClipTexture m_sw_bitmap;
     public Point readoutPosition = new Point(360.0f, 512.0f);
     public Direction dir = Direction.NORTH;
+    // Directions in clockwise order from north, one per 45 degree sector of reverseHeading.
+    private static final Direction[] SECTOR_ORDER = {
+        Direction.NORTH,
+        Direction.NORTH_EAST,
+        Direction.EAST,
+        Direction.SOUTH_EAST,
+        Direction.SOUTH,
+        Direction.SOUTH_WEST,
+        Direction.WEST,
+        Direction.NORTH_WEST
+    };
+    private static final float SECTOR_WIDTH = 45.0f;
+    private static final float SECTOR_HALF_WIDTH = SECTOR_WIDTH * 0.5f;
+    // false until updateHeading has run once, so the first reading is never held back by the
+    // default dir and degree values
+    private boolean hasReading = false;
+    // the degree value last passed to readout.setText
+    private int shownDegrees = 0;
 
     public enum Direction {
-        EAST,
-        WEST,
-        SOUTH,
-        NORTH,
-        NORTH_EAST,
-        NORTH_WEST,
-        SOUTH_EAST,
-        SOUTH_WEST
+        // The declaration order is unchanged, so directionIndexMap still matches the ordinals.
+        EAST(90.0f),
+        WEST(270.0f),
+        SOUTH(180.0f),
+        NORTH(0.0f),
+        NORTH_EAST(45.0f),
+        NORTH_WEST(315.0f),
+        SOUTH_EAST(135.0f),
+        SOUTH_WEST(225.0f);
+
+        // bearing, in the reverseHeading space used by updateHeading, at the middle of the sector
+        public final float centre;
+
+        Direction(float centre) {
+            this.centre = centre;
+        }
     }
     public LocaleStrings readout = new LocaleStrings();
     public float scale = 0.7987015f;
+    // How far, in degrees, the heading must move past a sector edge before the glyph changes.
+    // Zero gives the plain sector edges. Values of half a sector or more let a direction linger
+    // inside its neighbour's sector.
+    public float directionHysteresis = 4.0f;
+    // How far, in degrees, the heading must move past the rounding point before the degree text
+    // changes. Zero gives plain rounding.
+    public float degreeHysteresis = 0.3f;
 
     public CompassOverlay() {
         this.position.x = 360.0f - 100;
@@ -126,7 +160,8 @@
 
     @Override
     public boolean update( float elapsedTime ) {
-        // The heading is recomputed on every tick.
+        // The heading is recomputed on every tick; updateHeading holds the glyph and the degree
+        // text steady while the heading stays near the value they already show.
         updateHeading(0.0f);
         return false;
     }
@@ -161,31 +196,53 @@
         float heading;
         // The wrap keeps heading in the range 0 to 360 before it is rounded and bucketed.
         heading = AngleUtil.wrap(SpriteRenderer.engine.getBearing()-offset, fullTurn);
+        float reverseHeading = AngleUtil.wrap(fullTurn - heading, fullTurn );
         // rounds the heading to the nearest whole degree, counted the other way round
-        this.readout.setText( (int)AngleUtil.wrap(360-((int)heading+(heading - (float)((int)heading) > 0.5f ? 1 : 0)), fullTurn) );
-        // Each direction owns a 45 degree sector centred on its bearing. For example, heading 100
-        // gives reverseHeading 260, which is WEST. Both ends of the circle, below 22.5 and from
-        // 337.5 up, map to NORTH.
-        float reverseHeading = AngleUtil.wrap(fullTurn - heading, fullTurn );
-        if (reverseHeading < 22.5f) {
-            this.dir = Direction.NORTH;
-        } else if (reverseHeading < 67.5f) {
-            this.dir = Direction.NORTH_EAST;
-        } else if (reverseHeading < 112.5f) {
-            this.dir = Direction.EAST;
-        } else if (reverseHeading < 157.5f) {
-            this.dir = Direction.SOUTH_EAST;
-        } else if (reverseHeading < 202.5f) {
-            this.dir = Direction.SOUTH;
-        } else if (reverseHeading < 247.5f) {
-            this.dir = Direction.SOUTH_WEST;
-        } else if (reverseHeading < 292.5f) {
-            this.dir = Direction.WEST;
-        } else if (reverseHeading < 337.5f) {
-            this.dir = Direction.NORTH_WEST;
-        } else {
-            this.dir = Direction.NORTH;
-        }
+        int degrees = (int)AngleUtil.wrap(360-((int)heading+(heading - (float)((int)heading) > 0.5f ? 1 : 0)), fullTurn);
+        this.shownDegrees = pickDegrees( reverseHeading, degrees );
+        this.readout.setText( this.shownDegrees );
+        this.dir = pickDirection( reverseHeading );
+        this.hasReading = true;
+    }
+
+    /**
+     * Each direction owns a 45 degree sector centred on its bearing. For example, heading 100
+     * gives reverseHeading 260, which is WEST. Both ends of the circle, below 22.5 and from 337.5
+     * up, map to NORTH. Once a reading has been taken, the current direction is kept until
+     * reverseHeading lies directionHysteresis degrees or more outside its sector.
+     */
+    private Direction pickDirection( float reverseHeading ) {
+        if (this.hasReading) {
+            float reach = SECTOR_HALF_WIDTH + Math.max(0.0f, this.directionHysteresis);
+            if (angularDistance(reverseHeading, this.dir.centre) < reach) {
+                return this.dir;
+            }
+        }
+        // Shifting by half a sector puts each edge on a multiple of 45, so 22.5 falls to
+        // NORTH_EAST and 337.5 wraps round to NORTH, as the plain sector edges require.
+        int sector = (int)((reverseHeading + SECTOR_HALF_WIDTH) / SECTOR_WIDTH) % SECTOR_ORDER.length;
+        return SECTOR_ORDER[sector];
+    }
+
+    /**
+     * Returns the degree value to show. The value already shown is kept while reverseHeading is
+     * closer to it than half a degree plus degreeHysteresis; otherwise the freshly rounded
+     * degrees are used.
+     */
+    private int pickDegrees( float reverseHeading, int degrees ) {
+        if (this.hasReading) {
+            float reach = 0.5f + Math.max(0.0f, this.degreeHysteresis);
+            if (angularDistance(reverseHeading, (float)this.shownDegrees) < reach) {
+                return this.shownDegrees;
+            }
+        }
+        return degrees;
+    }
+
+    // shortest distance between two bearings in degrees, so 359.8 and 0 are 0.2 apart
+    private static float angularDistance( float a, float b ) {
+        float d = Math.abs(a - b) % 360.0f;
+        return Math.min(d, 360.0f - d);
     }
 
     /**
